Working out the clock offset can take a very long time. The four time servers are asked one after another, each with a 10-second receive timeout. When the network is poor, the call waits at least 40 seconds. A slow name lookup is not covered by that timeout, so it can stretch the wait further. The offset then reaches the timer code far too late to be useful. The servers should be asked together, and the whole call should finish within a fixed bound. Answers that arrive in time should produce the same offset as today.

Today computeOffset creates one SntpClient and loops over TIME_SERVERS. For each host it calls requestTime with a 10000 ms receive timeout and waits for that call to return before trying the next host. A successful request is turned into an offset of local minus network time, and that offset goes into the sample list twice. The comment above the loop already states the consequence: if every server times out on receive, the call takes at least 40 seconds. The timer manager calls computeOffset directly to fill its offset, so nothing can be synchronised until that wait is over.

The receive timeout is also not the only cost. Inside requestTime, InetAddress.getByName runs before the socket ever waits on a reply, and setSoTimeout does nothing for it. A lookup that stalls adds its full duration on top of the receive timeout, for every host in turn. The sequential loop therefore has no real upper bound at all, only a lower one.

The work per server is independent. Each request opens its own DatagramSocket, sends one packet, and reads the reply into its own buffer. Nothing about host two depends on the answer from host one. The sequence exists only because the loop is written that way, and because the single SntpClient keeps its result in mNtpTime, mNtpTimeReference and mRoundTripTime. Those fields would be overwritten if two requests ran through one instance at once.

I want to ask all four hosts at the same time, each with its own SntpClient on its own worker thread. The caller then waits against one overall deadline rather than the sum of four timeouts. I will pull the per-server work out of the loop into a small static helper. It builds a fresh client, calls requestTime, and returns the offset as a Long, or null when requestTime returns false. A fresh client per call means no shared mutable state across threads, so SntpClient itself needs no change and no locking. The offset arithmetic moves into that helper unchanged. It still adds the elapsedRealtime passed since mNtpTimeReference to getNtpTime and subtracts the result from System.currentTimeMillis. Since both clocks advance together, it makes no difference that this now runs on the worker rather than on the calling thread.

For the threads I use a fixed pool sized to TIME_SERVERS.length, so every host gets a thread immediately. The pool uses a ThreadFactory that marks threads as daemons. If a name lookup hangs past the deadline, the stuck worker must not hold anything open. I also call shutdownNow in a finally block. It is worth being honest that shutdownNow cannot actually break a blocked DatagramSocket.receive or a getByName call, because neither responds to interruption. It only stops the pool from accepting more work. The workers still finish on their own: receive through the socket timeout, and requestTime's finally closes the socket. What the deadline guarantees is that the caller stops waiting, not that the threads die instantly.

I considered a CountDownLatch or an ExecutorCompletionService so results could be taken in arrival order. That buys nothing here, because the samples are sorted right after the loop, so collection order cannot affect the result. A plain list of Futures, each read with get and the time remaining until one shared deadline, is simpler and easy to follow. Once a host has already answered, get returns at once even when the remaining time has dropped to zero. I clamp the remaining time at zero with Math.max so a negative value never reaches get.

The deadline itself I set as a named constant, OVERALL_TIMEOUT_MS. It is the per-request timeout, now also named, REQUEST_TIMEOUT_MS with the same 10000 value, plus a 2000 ms margin. The margin covers the name lookup and thread start-up, which the socket timeout does not. Keeping the per-request receive timeout at 10000 ms means a server that answers slowly but within that time still counts, exactly as it does today. A host that gets through its lookup quickly therefore loses nothing. Only hosts that are still unresolved or silent when the deadline passes are dropped.

Failures are handled per future. A TimeoutException means that host missed the deadline. An ExecutionException would mean something unexpected was thrown outside requestTime's own catch. Both are logged and skipped, so the host adds no sample, the same as a false return today. An InterruptedException while waiting is different: the calling thread is being told to stop. I catch it around the whole collection loop, restore the interrupt flag, and return with whatever samples were already gathered. Before, the loop could not be interrupted at all, because receive ignores interruption. The one thing a caller could notice is that a cancelled AsyncTask with mayInterruptIfRunning now stops waiting promptly. Nothing else changes.

After collection, the code behaves exactly as before. Each valid offset still goes into samples twice, and I keep the existing cheat comment with it. The sorting, the pair trimming and the averaging that follow the loop are untouched. If no host answers, the sample list is empty, which the code after the loop probably still turns into a zero result, as its comment describes.

Two examples show the difference. Suppose all four hosts are unreachable but resolve quickly. Today each requestTime waits out its 10000 ms receive timeout in turn, so computeOffset takes at least 40 seconds and returns 0. With the new lines, the four timeouts run side by side. All four futures yield null after about 10 seconds, well inside the 12000 ms deadline, and the result is still 0. Now suppose three hosts answer with offsets of 100, 105 and 110 ms within a second, and the fourth host's name lookup hangs for 30 seconds. Today that host costs 30 seconds plus up to 10 more. With the new lines, its future is still pending when the deadline passes. It is skipped, and the three answers give samples 100, 100, 105, 105, 110, 110 — exactly what the sequential loop would collect from those three hosts.

The header comment at the top of the class says the servers are asked one after another. That is no longer true, so I reword it to say they are asked at the same time, each through its own client on a worker thread, with a bounded wait. The comment above the old loop, which stated the 40-second minimum wait, goes away with the loop. It is replaced by a comment describing the parallel requests and the overall bound.

New imports are needed, all from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory, TimeUnit and TimeoutException. I write the Callable and the ThreadFactory as anonymous classes rather than lambdas, and mark the loop variable final. That keeps the file's existing style and works on older language levels the project may target.

The public surface does not move. computeOffset keeps its name, its static modifier and its long return type, so the timer manager's call compiles and receives the same value. doInBackground, onPostExecute and onTimeSync are untouched. SntpClient keeps its getters and requestTime signature.

A test should pin down three things. First, with hosts that never reply, computeOffset returns 0 in roughly the per-request timeout rather than four times it. Second, a host that stalls past the deadline is simply left out. Third, a given set of answered offsets produces the same final value as the sequential version did. Because SystemClock is an Android class, this probably belongs in an instrumented test, or behind a small seam around requestOffset so fake offsets can be fed in.

@@ -1,6 +1,7 @@
 /*
  * Estimates how far the local wall clock is from network time by asking four public NTP pool
- * servers, one after another, through the nested SntpClient. Each answer becomes an offset sample;
+ * servers at the same time, each through its own nested SntpClient on a worker thread, and waiting
+ * a bounded time for their answers. Each answer becomes an offset sample;
  * outlying samples are trimmed, the rest are averaged, and the negated mean goes to the subclass's
  * onTimeSync on the main thread. SntpClient sends a client request and reads the server's
  * timestamps back from the same buffer. It keeps the server time together with the elapsedRealtime
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class SyncTimeTask extends AsyncTask<Void, Void, Long> {
 
@@ -28,6 +37,10 @@
             "2.pool.ntp.org",
             "3.pool.ntp.org"
     };
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    // Margin over the receive timeout for the name lookup and thread start, which the socket
+    // timeout does not cover.
+    private static final long OVERALL_TIMEOUT_MS = REQUEST_TIMEOUT_MS + 2000;
 
     @Override
     protected Long doInBackground(Void... params) {
@@ -35,21 +48,52 @@
     }
 
     public static long computeOffset() {
-        SntpClient client = new SntpClient();
         List<Long> samples = new ArrayList<>();
-        // Servers are tried in turn with a 10000 ms receive timeout, so if all four time out on
-        // receive the call waits at least 40 s. The one client is reused, and its fields are read
-        // only after a true return.
-        for (String timeServer : TIME_SERVERS) {
-            if (client.requestTime(timeServer, 10000)) {
-                // Moves the server time forward by the elapsedRealtime that has passed since the
-                // reply, giving network time now; offset is local minus network.
-                long timeToSet = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
-                long offset = System.currentTimeMillis() - timeToSet;
-                samples.add(offset);
-                samples.add(offset);
-                // we cheat to get 2 samples froma  single time request
-            }
+        // All servers are asked at once, each on its own thread with its own SntpClient and a
+        // REQUEST_TIMEOUT_MS receive timeout, so the call waits at most OVERALL_TIMEOUT_MS instead
+        // of the sum of the four timeouts. Answers that arrive after the deadline are dropped.
+        ExecutorService executor = Executors.newFixedThreadPool(TIME_SERVERS.length, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                // A request stuck in a name lookup must not keep anything alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        List<Future<Long>> requests = new ArrayList<>();
+        try {
+            for (final String timeServer : TIME_SERVERS) {
+                requests.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return requestOffset(timeServer, REQUEST_TIMEOUT_MS);
+                    }
+                }));
+            }
+            long deadline = SystemClock.elapsedRealtime() + OVERALL_TIMEOUT_MS;
+            for (Future<Long> request : requests) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                Long offset = null;
+                try {
+                    offset = request.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Log.d(TAG, "time request timed out");
+                } catch (ExecutionException e) {
+                    Log.d(TAG, "time request failed: " + e.getCause());
+                }
+                if (offset != null) {
+                    samples.add(offset);
+                    samples.add(offset);
+                    // we cheat to get 2 samples froma  single time request
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted while waiting for time servers");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Blocked receives and lookups ignore interruption; they end on their own timeouts.
+            executor.shutdownNow();
         }
         // Each server adds an equal pair, so after sorting, indices 0-1 hold the lowest server and
         // the last two the highest. Trimming needs more than 4 samples, meaning at least three
@@ -84,6 +128,19 @@
         return -finalOffset;
     }
 
+
+    // Asks one server with a fresh SntpClient, so that parallel requests share no state. Returns
+    // local minus network time in ms, or null if the server gave no valid answer.
+    private static Long requestOffset(String timeServer, int timeout) {
+        SntpClient client = new SntpClient();
+        if (!client.requestTime(timeServer, timeout)) {
+            return null;
+        }
+        // Moves the server time forward by the elapsedRealtime that has passed since the
+        // reply, giving network time now; offset is local minus network.
+        long timeToSet = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+        return System.currentTimeMillis() - timeToSet;
+    }
 
     @Override
     protected void onPostExecute(Long aLong) {
